After the user agrees to redeem goods, the confirmation screen barely shows that anything is happening. The button only greys out, and the address can still be changed. A new address makes the button tappable again before the first exchange has answered, and a failed request ends in silence. While an exchange is running, the button should say so and stay locked, and address selection should be locked too. Afterwards the button gets its usual label back and is usable only if an address is chosen. A request that errors should tell the user. Points are at stake, so duplicates matter.

The confirm button's enabled state is written from several places that know nothing of each other. The candidate observer sets it to true or false depending on the address, the defaults in initView set it to false, onStart sets it to false when the request begins, and both onCompletion and catch set it to true. Whichever runs last wins. The button really depends on two facts, whether an address is chosen and whether an exchange is running, and today no line looks at both.

The first consequence shows up when the address changes mid-request. Say address A is chosen, the user confirms, and onStart disables the button. If the candidate then becomes address B before the server answers, the observer takes its non-null branch and sets confirmBtn.isEnabled to true. The first exchange is still in flight, yet the user can tap again and start another. The existing comment in onStart says disabling is there to stop exactly that, so the intent is clear and only the mechanism is too weak.

The second consequence is the mirror image. If the candidate becomes null during the request, the observer shows the empty layout and disables the button, and then onCompletion enables it regardless. The stored receiveAddress is never cleared in the null branch, so a tap at that point would send goods to address A while the screen says no address is chosen. With the new state, a null candidate clears the stored address, and the end of the flow leaves the button disabled.

The user also gets little information. A greyed button with an unchanged label can mean that an address is missing or that a request is running. When the request throws, catch prints and reports the error, and the user sees the button come back with no explanation. Once the button announces progress, a silent return to the old label would be even more puzzling, so telling the user about an error belongs to the same piece of work.

I keep one boolean, isExchanging, and one function, renderExchangeState, that derives the controls from that flag and receiveAddress. Giving the flag a setter that redraws means onStart and onCompletion only state what happened. The observer calls the same function after storing the candidate. The rule then fits on one line: the button is enabled when an address is set and no exchange is running. No other code sets the enabled state directly.

A smaller fix would be an extra condition in the observer and another in onCompletion. That would close the two cases above, but it leaves the rule spread over the same places, and the label would need its own copies beside each of them. Since the label, the button and the address row all change at the same two moments, a single function is easier to read and harder to get half right.

For the address itself I replace the notNull delegate with a nullable property. The delegate can express never assigned, but it cannot be set back to nothing, which is precisely what the null branch needs. Keeping the delegate and adding a separate boolean beside it would create two values that could disagree. The delegate's import then has no use and goes. requestGoodsInfo takes the address into a local at its start and returns if there is none, so all the receiver fields come from the same object.

Locking the address row matters beyond the duplicate tap. Its listener leads to address management, and navigating there probably destroys this fragment's view while lifecycleScope stays alive. The comment at the top of collectLatest says that a response arriving without a view is dropped, so the user would spend points and never see the outcome. Disabling addressFrameLayout while the request runs closes that route. Its click listener can stay as it is, because a disabled view does not dispatch clicks.

The view can still go away by other means, such as leaving the screen, and onCompletion runs on cancellation too. At present it touches confirmBtn without checking that there is a view, which probably fails once the view is destroyed. Since the drawing is now in one function, a single check there covers every way the flag can change: with no view the flag is still updated and nothing is drawn. If a view is created again on the same instance, initView draws the current flag.

That recreated view needs one more thought. The defaults show the empty address layout until the LiveData delivers. If receiveAddress kept its value from the previous view, the button could be enabled under an empty address for a moment. I therefore reset it to null together with those defaults, and the observer fills it in again as soon as it delivers. A request already under way is unaffected, because it has built its receiver information from its own local.

The normal label of the button comes from the layout, and I do not want to repeat that text in the class, where it could drift. I read it from the button when the view is created, before anything can draw the progress label, and put it back when the exchange ends. The progress text is a literal, in line with the other strings on this screen, which are also written in place.

There is also a gap between tapping and answering. The click handler launches a coroutine that waits on the dialog, and the button stays enabled until the request starts, so two quick taps can probably open two dialogs. Today, accepting the second one starts a second exchange even though the button is disabled by then. Checking the flag next to needSign ignores such an answer while the first request is running. Once that request has ended, a fresh confirmation is legitimate and goes through as before.

For the error toast I choose wording that does not claim the exchange failed. A connection can break after the server has already taken the points, so the text says the result could not be confirmed and asks the user to check the network. An automatic retry would be tempting here, but for the same reason it could redeem twice, so I leave that out. Reporting through FeedBack stays. The assignment that re-enabled the button in catch is redundant, since onCompletion sits above it and has already run.

A test should hold the request open and check that the button shows the progress label and is disabled, and that the address row is disabled. It should then deliver a second address and see the button still locked. Ending the flow with an address should restore the layout's label and enable the button, while ending it after a null candidate should restore the label but leave it disabled. An API flow that throws should produce the toast and clear the flag, and ending the flow after the view is destroyed should not crash.

@@ -57,16 +57,28 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import kotlin.properties.Delegates
 
 class ExchangeConfirmFragment : Fragment() {
 
     /**
-     * Has no value until the candidate observer assigns one, and reading it earlier throws
-     * IllegalStateException. The confirm button stays disabled until that assignment, which keeps
-     * requestGoodsInfo from reading it unset.
-     */
-    private var receiveAddress: ReceiveAddress by Delegates.notNull()
+     * The address the next exchange is sent to, or null while none is chosen. It follows the
+     * candidate observer, and the confirm button is enabled only while it is set.
+     */
+    private var receiveAddress: ReceiveAddress? = null
+    /**
+     * True from the start of an exchange request until its flow ends. Every change redraws the
+     * confirm button and the address row, so no other code sets their enabled state directly.
+     */
+    private var isExchanging = false
+        set(value) {
+            field = value
+            renderExchangeState()
+        }
+    /**
+     * The label the layout gives the confirm button. It is read when the view is created and put
+     * back once an exchange ends.
+     */
+    private lateinit var confirmBtnText: CharSequence
     /**
      * Shared with any other fragment in the same activity that obtains AddressViewModel through
      * activityViewModels. This fragment only reads its candidate address.
@@ -88,7 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.confirmBtn).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.confirmBtn)
+        confirmBtnText = confirmButton.text
+        confirmButton.setOnClickListener {
             // The dialog suspends, so it runs in a coroutine tied to the fragment lifecycle and is
             // cancelled with it.
             lifecycleScope.launch {
@@ -99,7 +113,9 @@
                 )
 
                 // Only a true answer from the dialog starts the exchange; declining does nothing.
-                if (needSign) {
+                // Quick taps can open more than one dialog, so an answer given while an exchange is
+                // already running is ignored.
+                if (needSign && !isExchanging) {
                     requestGoodsInfo(goodsInfo.goods_id)
                 }
             }
@@ -136,41 +152,59 @@
                     AddressManageFragment.createArgsBundle(true)
                 )
             }
-            // Fires on each candidate change. A non-null address is stored for the request and
-            // shown, with the phone passed through hidePhoneNumber; null switches back to the
-            // empty layout and disables confirm.
+            // Fires on each candidate change. A non-null address is shown, with the phone passed
+            // through hidePhoneNumber; null switches back to the empty layout. Either way the value
+            // is stored for the request and the controls are redrawn from it, so a change that
+            // arrives during an exchange does not enable confirm early.
             addressViewModel.getCandidateAddress().observe(viewLifecycleOwner) { candidate ->
+                receiveAddress = candidate
                 if (candidate != null) {
-                    receiveAddress = candidate
                     addressEmptyLayout.visibility = View.GONE
                     addressLayout.visibility = View.VISIBLE
                     nameTv.text = candidate.receiver
                     phoneNumberTv.text = candidate.phone.hidePhoneNumber()
                     addressTv.text = candidate.district + " " + candidate.detailAddress
-                    confirmBtn.isEnabled = true
                 } else {
                     addressEmptyLayout.visibility = View.VISIBLE
                     addressLayout.visibility = View.GONE
-                    confirmBtn.isEnabled = false
-                }
+                }
+                renderExchangeState()
             }
 
             // LiveData delivers to this observer only once the view lifecycle is started, so these
-            // defaults apply first and an existing candidate overwrites them afterwards.
+            // defaults apply first and an existing candidate overwrites them afterwards. The stored
+            // address is reset too, so confirm is never enabled above an empty address layout.
             addressEmptyLayout.visibility = View.VISIBLE
             addressLayout.visibility = View.GONE
-            confirmBtn.isEnabled = false
+            receiveAddress = null
+            renderExchangeState()
         }
+    }
+
+    /**
+     * Draws the confirm button and the address row from receiveAddress and isExchanging. Does
+     * nothing without a view, because an exchange can end after the view is destroyed.
+     */
+    private fun renderExchangeState() {
+        if (view == null) return
+
+        confirmBtn.text = if (isExchanging) "兑换中…" else confirmBtnText
+        confirmBtn.isEnabled = receiveAddress != null && !isExchanging
+        // Opening address management during an exchange would take this view away, and the result
+        // would be dropped with it.
+        addressFrameLayout.isEnabled = !isExchanging
     }
 
     private suspend fun requestGoodsInfo(
         goodsId: String
     ) {
+        // The address may have been cleared while the dialog was open; then there is nothing to send.
+        val address = receiveAddress ?: return
         // Uses the same district, space, detail format as the address shown on screen.
-        val addressStr = receiveAddress.district + " " + receiveAddress.detailAddress
+        val addressStr = address.district + " " + address.detailAddress
         val receiverInfo = ReceiverInfo(
-            receiveAddress.receiver,
-            receiveAddress.phone,
+            address.receiver,
+            address.phone,
             addressStr
         )
 
@@ -190,22 +224,24 @@
                 .flowOn(Dispatchers.Default)
                 .onStart {
                     LogUtils.d("GoodsInfoFragment", JsonUtil.objectToJson(it))
-                    // Disabling the button here stops a second tap from sending a duplicate
-                    // exchange while this one is in flight.
-                    confirmBtn.isEnabled = false
+                    // Shows the exchange as running and locks the button and the address row, so a
+                    // second tap cannot send a duplicate while this one is in flight.
+                    isExchanging = true
                 }
                 .flowOn(Dispatchers.Main)
                 .onCompletion {
-                    // Runs on success, error or cancellation, so the button is re-enabled
-                    // whichever way the flow ends.
-                    confirmBtn.isEnabled = true
+                    // Runs on success, error or cancellation, so the running state is cleared
+                    // whichever way the flow ends. Confirm is enabled again only if an address is
+                    // still chosen.
+                    isExchanging = false
                 }
                 .catch { e ->
                     e.printStackTrace()
-                    // Errors are reported and swallowed here, so nothing reaches collectLatest and
-                    // no toast is shown.
+                    // Errors are reported and swallowed here, so nothing reaches collectLatest. The
+                    // server may have handled the request before the error, so the toast does not
+                    // claim that the exchange failed.
                     FeedBack.report(e, Module.HOST, "exchangeGoods")
-                    confirmBtn.isEnabled = true
+                    ToastUtil.toastStr("未能确认兑换结果，请检查网络")
                 }
                 .collectLatest {
                     // If the view is gone when the response arrives, the result is dropped. Inside
